A rating link can open the app with a rating token, but the booking and ride it belongs to are lost. Those ids are read only from string extras, so a tapped link always starts with both at 0. Let a rating link carry booking_id and ride_id as query parameters, named like the extras, in every form of rating link we accept. A numeric extra must still win, and the ids must come from the link that supplied the token. Missing, non-numeric or non-positive link values should count as 0. Links without ids must behave as today.

parseLaunchPayload collects the rating token from three sources: the intent's data URI, a URI held in one of four deep-link extras, and a plain token extra. The two ids have only one source each, the string extras booking_id and ride_id, and both fall back to 0. An intent created by tapping a link normally has a data URI and no such extras. The payload then has a token but cannot say which booking or ride it concerns, even if the link's query names them.

Take a custom-scheme link with host rate and the query token=abc&ride_id=42, arriving as the data URI without extras. Under the present lines uriReviewToken is "abc", while getStringExtra("ride_id") returns null, so rideId is 0 and the 42 is dropped. Under the new lines the same link is chosen as ratingLink, ratingToken is still "abc", and rideId becomes 42. bookingId stays 0, because neither the extras nor the link gives one.

The main design question is which link may supply ids when the intent has two, one in its data and one in an extra. If I searched both links separately for each field, the payload could combine the token of one link with the ride of the other. I therefore pick the link first: ratingLink is the first of the data URI and the deep-link URI for which extractRatingToken returns a token. The token and any link ids are then read from that single URI. The token priority is unchanged, since the data URI is still tried before the deep-link extra, and the plain token extra still comes last.

Choosing the link by its token also decides which URIs have their query read for ids. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address, and an intent's data can be any URI. extractRatingToken accepts only two shapes, both of which require a host, and an opaque URI has none. extractLinkId therefore only receives an accepted rating link or null. If the token comes from the plain extra, ratingLink is null and the link adds no ids.

Extras keep precedence because they are how ids reach this activity today. SOTPushService builds an Intent for MainActivity, and it probably puts the ids there as string extras, so those values must not be overridden by a link. An extra of "7" next to a link with ride_id=42 gives 7 before and after. The fallback applies when toIntOrNull returns null, which covers a malformed extra as well as a missing one. An extra of "12a" beside that link gives 0 now and will give 42. That seems the better result, since the link holds the only usable id. An extra of "0" parses, so it remains 0.

For link values I accept only positive numbers. The payload already uses 0 for a missing id, and a link is typed or assembled outside the app, so ride_id=-5 or ride_id=12a should mean that no id was given. I leave the parsing of extras alone, so a negative extra still passes through as it does now. I considered making extractRatingToken return the ids together with the token, but it has a clear job and a documented contract. A small extractLinkId beside it keeps that contract as it is.

The rule that only the first non-blank deep-link key is parsed stays, along with its comment. The comments on the token priority and on the ids need updating, because the extras are no longer the only source of ids. LaunchPayload needs no new field. It still has to be checked that the screens reading the payload handle a token and a non-zero id together, which a push that fills both kinds of extras can probably already cause.

Tests should pin down the custom-scheme link and the web link, each with both ids, and the same links without ids giving 0. They should also cover a numeric extra winning over the link, a malformed extra falling back to it, and the link values "12a" and "-5" giving 0. The most important case is an intent with two valid rating links carrying different ids, where the token and the ids must all come from the data URI. A mailto data URI with no extras should give default ids without an exception.

@@ -2,7 +2,8 @@
  * Starts the Compose UI, asks for notification permission on newer Android, starts the push token
  * fetch and turns each launching intent into a LaunchPayload. onCreate and onNewIntent both call
  * parseLaunchPayload, which runs extractRatingToken on the intent URI and on deep-link extras, and
- * store the result in launchPayloadState. The sign-in status is read from the injected
+ * store the result in launchPayloadState. A rating link may also carry the booking and ride ids as
+ * query parameters. The sign-in status is read from the injected
  * CredentialStore once, after super.onCreate, and passed to ComposeScreens.setContent. The push
  * token result goes to the companion's onTokenRetrieved or onTokenFailed.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Reads a numeric id from the query of a rating link. The caller passes only a URI accepted by
+     * extractRatingToken, because getQueryParameter throws on an opaque URI. A null link and a
+     * missing, non-numeric or non-positive value all give 0, the payload's value for no id.
+     */
+    private fun extractLinkId(ratingLink: Uri?, name: String): Int {
+        return ratingLink?.getQueryParameter(name)
+            ?.toIntOrNull()
+            ?.takeIf { id -> id > 0 }
+            ?: 0
+    }
+
+    /**
      * Accepts two shapes: scheme sotapp with host rate, reading the token query parameter, or
      * http/https on the traveler.example host with path rate/<token>, where any later path
      * segments are ignored. A blank token gives null in both shapes, as does a null URI or any
@@ -86,30 +99,34 @@
 
     /**
      * The rating token is taken by priority: the intent's data URI, then a URI from the deep-link
-     * extras, then a plain token extra.
+     * extras, then a plain token extra. An id that the extras do not give is taken from the link
+     * that supplied the token.
      */
     private fun parseLaunchPayload(intent: Intent?): LaunchPayload {
-        val uriReviewToken = extractRatingToken(intent?.data)
         // Only the first non-blank key among the four is parsed; if that URI yields no token,
         // later keys are not tried.
-        val deepLinkReviewToken: String? = (listOf("deeplink", "deep_link", "url", "link")
-                                    .firstNotNullOfOrNull { key -> intent?.getStringExtra(key)?.takeUnless(String::isBlank) }
-                                        ?.let { raw -> extractRatingToken(Uri.parse(raw)) }
-            )
+        val deepLinkUri: Uri? = listOf("deeplink", "deep_link", "url", "link")
+            .firstNotNullOfOrNull { key -> intent?.getStringExtra(key)?.takeUnless(String::isBlank) }
+            ?.let { raw -> Uri.parse(raw) }
+        // One link supplies both the token and the ids, so that a token is never combined with
+        // the ride or booking of another link.
+        val ratingLink: Uri? = listOfNotNull(intent?.data, deepLinkUri)
+            .firstOrNull { uri -> null != extractRatingToken(uri) }
         // The elvis chain only falls through on null, so a blank rating_token stops it:
         // review_token is never read, and takeIf at the end turns the blank into null.
         val extraReviewToken = intent?.getStringExtra("rating_token")
                              ?: intent?.getStringExtra("review_token")
                              ?: intent?.getStringExtra("token")
-        // Ids come from string extras; a missing or non-numeric value such as "12a" becomes 0, and
-        // an int-typed extra is not read by getStringExtra.
-        val rideId = intent?.getStringExtra("ride_id")?.toIntOrNull() ?: 0
+        // Ids come from string extras first; a missing or non-numeric value such as "12a" falls
+        // back to the rating link, and an int-typed extra is not read by getStringExtra.
+        val rideId = intent?.getStringExtra("ride_id")?.toIntOrNull()
+            ?: extractLinkId(ratingLink, "ride_id")
         return LaunchPayload(
             pushType = intent?.getStringExtra("push_type"),
-            bookingId = intent?.getStringExtra("booking_id")?.toIntOrNull() ?: 0,
+            bookingId = intent?.getStringExtra("booking_id")?.toIntOrNull()
+                ?: extractLinkId(ratingLink, "booking_id"),
             rideId = rideId,
-            ratingToken = uriReviewToken
-                ?: deepLinkReviewToken
+            ratingToken = extractRatingToken(ratingLink)
                 ?: extraReviewToken?.takeIf(String::isNotBlank)
         )
     }
